The personal-info record hands three numeric values to callers as raw text: the fee amount in cs_sfje1, the length limit in cs_ts_max_len and the user id in us_id. Every screen that wants to do arithmetic, compare a length or use the id as a number has to parse these itself. It also has to decide what to do with null, blank or malformed text, and pick between double and exact decimal for money. The record should offer these values in their real types, with one agreed treatment of missing or bad text. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. It has code, tit and a nested DataBean whose fields mirror the server's JSON keys. The class comment says the mixed representation is a trap: cs_yqm and cs_tsjegd arrive as ints, while cs_sfje1, cs_ts_max_len and us_id are Strings even though the sample values are "0.01", "100" and "100000". The comment ends by pushing the work onto callers: "Callers must convert those strings before comparing them or doing arithmetic." The field comments repeat that advice piecemeal. One says new BigDecimal("0.01") is exact where Double.parseDouble is not. Another says Integer.parseInt("100") yields 100 and throws NumberFormatException on null or non-digits.

So the knowledge of how to read these fields sits in comments, and every consumer has to reimplement it. The callers I know of today only display the raw text. One sets a label to getCs_sfje1() followed by a currency suffix, and others show getUs_ident(), getUs_rname() and getPr_name(). Each one checks getCode() against the success and illegal-login codes. Any screen that later needs the amount as a number, or enforces the length limit on user input, would have to write its own parse. It would probably also be the one to forget the null case or reach for double on money. The record is the natural owner of that conversion, because it is the only place that knows which fields are text-encoded numbers.

What I want is a small set of typed readings on DataBean, one per text-held number. Each should give a defined result for missing or malformed text. There should also be a pair of setters that accept the typed value and store it in the text form the server uses. The existing getters and setters stay exactly as they are. Every current caller keeps receiving the same raw strings, and Gson keeps mapping the same fields.

For the amount I will add getCs_sfje1Amount() returning a BigDecimal. BigDecimal rather than double, because the field comment already states the reason: "0.01" as a BigDecimal is exactly one hundredth. Double.parseDouble("0.01") is only the nearest binary value, and sums of such values drift. When the text is null, blank or not a number, the method returns null instead of throwing. An absent fee and an unreadable fee are both "no usable amount", and a null return forces the caller to face that. A zero default would silently make a paid action look free. This needs a new import of java.math.BigDecimal at the top of the file. It is standard library, so no dependency changes.

For the length limit I will add getCs_ts_max_lenValue(int fallback). It parses with Integer.parseInt and returns the fallback for null, blank or non-digit text. Here a fallback fits better than null, because callers nearly always have a sensible default limit in mind, and an int cannot be null without boxing. Alongside it goes isWithinMaxLength(CharSequence text). It asks for the limit with a fallback of -1 and treats any negative result as "no limit known", so it returns true. Otherwise it compares text.length() against the limit with <=. A null text counts as within the limit, since an empty entry never exceeds a length cap. With the sample value "100", a 100-character text gives true and a 101-character text gives false. If cs_ts_max_len is "abc" or missing, both give true. I would rather not block a user because the server sent a malformed setting. I will state that choice in the method comment so nobody mistakes it for an accident.

For the id I will add getUs_idValue(long fallback) using Long.parseLong. I use long rather than int because nothing in the record bounds us_id. The sample "100000" fits an int easily, but the server could grow the ids past that, and long costs nothing here. The same fallback contract as the length limit applies. I am not touching cs_yqm, even though its sample equals the sample us_id. The two are separate server fields, and tying them together would be a guess.

All three readers share the same first step: drop surrounding whitespace and treat null or blank as absent. I will put that in one private static helper, trimmed(String), at the end of DataBean. It returns null for null or whitespace-only input and the trimmed text otherwise. Trimming matters because BigDecimal and Integer.parseInt both reject " 100" with its leading space. The comment on us_rname and us_ident already points out that empty and null differ in this record. The readers do not need to care about that difference: both mean "nothing usable" for a number. Being a method, the helper is ignored by Gson. It is private, so nothing outside the record depends on it.

The typed setters are setCs_sfje1Amount(BigDecimal) and setCs_ts_max_lenValue(int). They write the raw fields: the amount through toPlainString(), so a value like new BigDecimal("1E-2") is stored as "0.01" and not in exponent form, and the length through String.valueOf. A null amount stores null, which matches what the field holds when the key is absent. I am giving these new names instead of overloading setCs_sfje1 and setCs_ts_max_len. An int overload of setCs_ts_max_len would compile, but it would make the raw setter and the typed setter harder to tell apart at a call site. The new names mirror the new getters.

I am deliberately not adding fields. Gson serialises instance fields. A cached BigDecimal or int field would appear in any JSON the bean is written back to, and that would change the stored shape the server expects. Computing on each call is cheap: these values are read a few times per screen. The computed approach also cannot go stale if a caller later uses the raw setter.

I considered making the typed getters throw on bad input, as Integer.parseInt does. That would give callers exceptions from a UI code path over a server-side formatting problem. It would also keep the comment's "throws NumberFormatException on null" as the behaviour everyone has to wrap. The fallback and null contracts are easier to use correctly, and the raw getters remain for anyone who wants strict handling.

Three comments become wrong or incomplete once the readers exist. The class comment's closing sentence, "Callers must convert those strings", is no longer true. I will replace it with a note that the raw strings stay as the server sends them and that DataBean also offers typed readings. The cs_sfje1 comment keeps its explanation of BigDecimal versus double and gains a pointer to getCs_sfje1Amount() with its null contract. The cs_ts_max_len comment currently tells readers to call Integer.parseInt and warns of the exception. I will rewrite it to describe getCs_ts_max_lenValue(fallback) and isWithinMaxLength instead. The us_rname/us_ident comment about empty versus null stays accurate as it stands.

Nothing the callers do today changes. getCode(), getTit(), getUs_ident(), getUs_rname(), getPr_name() and getCs_sfje1() return the same values. The concatenation with the currency suffix still prints "0.01" for the sample. Gson still fills the same nine fields of DataBean.

A test should pin down the contracts. "0.01" becomes a BigDecimal equal to new BigDecimal("0.01"), and " 0.01 " does too. null, "" and "x" for cs_sfje1 give null. For cs_ts_max_len, "100" gives 100, and null or "1a" give the fallback. isWithinMaxLength is true at exactly 100 characters, false at 101, true for null text and true when the limit is unreadable. "100000" for us_id gives 100000L, and blank gives the fallback. setCs_sfje1Amount(new BigDecimal("1E-2")) leaves getCs_sfje1() returning "0.01". setCs_ts_max_lenValue(50) leaves getCs_ts_max_len() returning "50". Finally, a Gson round trip of a populated bean should produce the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Models a reply with code and tit strings and one DataBean record of user and setting fields. The
  * record mixes representations: cs_yqm and cs_tsjegd are ints, while cs_sfje1, cs_ts_max_len and
- * us_id are Strings even where the sample values are numeric. Callers must convert those strings
- * before comparing them or doing arithmetic.
+ * us_id are Strings even where the sample values are numeric. The raw strings stay as the server
+ * sends them; DataBean also offers typed readings of them (a BigDecimal amount, an int length
+ * limit and a long id), so callers need not convert them by hand.
  */
 package com.talleria.jysj.bean;
+
+import java.math.BigDecimal;
 
 public class FXPersonalBean {
 
@@ -67,15 +70,17 @@
         public int cs_yqm;
         /**
          * Decimal text. new BigDecimal("0.01") holds it exactly, while Double.parseDouble gives
-         * only the nearest binary double.
+         * only the nearest binary double. getCs_sfje1Amount() returns it as a BigDecimal, or null
+         * when the text is missing, blank or not a number.
          */
         public String cs_sfje1;
         public String us_ident;
         public String us_id;
         public String pr_name;
         /**
-         * A number held as text. Integer.parseInt("100") yields 100 for a length comparison, and
-         * it throws NumberFormatException on null or non-digits.
+         * A number held as text. getCs_ts_max_lenValue(fallback) reads "100" as 100 and gives the
+         * fallback for null, blank or non-digit text instead of throwing. isWithinMaxLength checks
+         * a text against this limit.
          */
         public String cs_ts_max_len;
         public int cs_tsjegd;
@@ -96,6 +101,21 @@
             return cs_sfje1;
         }
 
+        /**
+         * cs_sfje1 as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCs_sfje1Amount() {
+            String text = trimmed(cs_sfje1);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUs_ident() {
             return us_ident;
         }
@@ -104,6 +124,21 @@
             return us_id;
         }
 
+        /**
+         * us_id as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public long getUs_idValue(long fallback) {
+            String text = trimmed(us_id);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPr_name() {
             return pr_name;
         }
@@ -112,6 +147,33 @@
             return cs_ts_max_len;
         }
 
+        /**
+         * cs_ts_max_len as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getCs_ts_max_lenValue(int fallback) {
+            String text = trimmed(cs_ts_max_len);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when text is no longer than cs_ts_max_len. A null text counts as within the limit,
+         * and so does any text when the limit is missing, unreadable or negative.
+         */
+        public boolean isWithinMaxLength(CharSequence text) {
+            int max = getCs_ts_max_lenValue(-1);
+            if (max < 0) {
+                return true;
+            }
+            return text == null || text.length() <= max;
+        }
+
         public int getCs_tsjegd() {
             return cs_tsjegd;
         }
@@ -132,6 +194,13 @@
             this.cs_sfje1 = cs_sfje1;
         }
 
+        /**
+         * Stores amount in cs_sfje1 as plain decimal text, or null when amount is null.
+         */
+        public void setCs_sfje1Amount(BigDecimal amount) {
+            this.cs_sfje1 = amount == null ? null : amount.toPlainString();
+        }
+
         public void setUs_ident(String us_ident) {
             this.us_ident = us_ident;
         }
@@ -148,8 +217,26 @@
             this.cs_ts_max_len = cs_ts_max_len;
         }
 
+        /**
+         * Stores maxLen in cs_ts_max_len as decimal text.
+         */
+        public void setCs_ts_max_lenValue(int maxLen) {
+            this.cs_ts_max_len = String.valueOf(maxLen);
+        }
+
         public void setCs_tsjegd(int cs_tsjegd) {
             this.cs_tsjegd = cs_tsjegd;
         }
+
+        /**
+         * Returns value without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
